The collect button only changes its look once the server has answered. On a slow connection a tap appears to do nothing, which invites the user to tap again. Screens should be able to opt in to immediate feedback: the button shows the requested state as soon as a logged-in user taps, and falls back to the topic's real state if the request does not succeed. While such a request is running, further taps should be ignored, without sending or logging anything. Screens that do not opt in must behave exactly as they do now.

Today a tap by a logged-in user reads the topic's state, works out the opposite value and hands it to postCardCollect on the io scheduler. Nothing in that path touches the button's look before the response arrives on the main thread; the server's returned state is what updates the topic and the button. Between the tap and the answer the button therefore looks exactly as it did before, and on a slow network that is a noticeable stretch in which the tap seems lost.

I want this as an option that is off by default, not as a new default. The topic detail screen binds the button with its own listener and sets only a source and a data source, so it should keep getting the look it gets now. A plain boolean setter next to setSource fits how the class is already configured, and it avoids inventing a styled attribute that would need a resource file as well.

The important choice is what to flip early. Writing the requested value into mTopic.mState would be the shortest route, but the topic object is shared with the screen, and topicButtonLog relies on seeing the state from before the request completes. So I preview only the look, by calling updateSelected with the requested value, and leave the model to the server's answer. The listener, the toast and the event likewise stay tied to a real response, so no other part of the program hears about a collection that may never be stored.

The preview has to be taken back whenever the request ends without a new state. An error hook alone would cover a network failure or an exception raised by the ServerExceptionConsumer, but not a failure inside the success handler itself, nor a stream that completes empty. doFinally covers all of these as well as disposal, and since it sits below observeOn, errors and completion reach it on the main thread. There I simply show mTopic.mState again: after a success that is the value the server returned, after anything else it is the old one. I guard it with the option, so the default path gains no extra refresh of the look.

Take a topic with state 0 and a request that fails. At present collect is 1, the button stays unselected throughout, and the error toast is the only sign of the tap. With the option on, collect is still 1, the button turns selected at once, and when the failure arrives the toast handler runs and the look returns to unselected, because the state is still 0. For a topic with state 1 whose request succeeds with 0, the button turns unselected at the tap and stays so when the answer confirms it.

The preview creates one new trap. With state 0 and a request in flight, the button looks collected, so a second tap reads as an undo; yet the state is still 0 and the code would send 1 again. Ignoring taps until the request has ended is the honest answer, and mDisposable already tells me whether one is running. That early return also skips topicButtonLog, which is right because the ignored tap performs no action, but the comment claiming the log runs for every click on a bound topic needs its exception spelled out.

Two smaller cases deserve care. If a screen turns the option off while a previewed request runs, reading the field at the end would leave the preview stuck, so I capture its value per request. If the button is bound to another topic meanwhile, the closing refresh reads the currently bound topic, so it shows that topic's state; taps on it wait until the earlier request ends, which I accept for an opt-in mode.

Tests should pin down that with the option off the look does not move before a response. With it on, they should check the early flip in both directions, the return to the old look on failure with the topic's state untouched, a single service call for two quick taps, and a working tap once a failed request has ended. A server answer that differs from the requested value should win over the preview.

@@ -4,6 +4,8 @@
  * state to the server off the main thread. The server's returned state then updates the topic, the
  * button, the listener, a toast and an EventBus event. setDataSource must supply the service
  * before any click, and the lifecycle owner it registers disposes the pending request on destroy.
+ * With instant feedback switched on, the selected state runs ahead of the topic: it shows the
+ * requested state from the click until the request ends, and clicks in between are ignored.
  */
 package com.baidu.xifan.ui.widget;
 
@@ -37,6 +39,7 @@
     private onCollectResultListener mListener;
     private NetworkService mService;
     private String mSource;
+    private boolean mInstantFeedback;
 
     public TopicCollectButton(Context context) {
         super(context);
@@ -80,6 +83,16 @@
         mSource = source;
     }
 
+    /**
+     * Chooses whether a click shows the requested state at once instead of waiting for the server.
+     * Only the look is previewed: the topic, the listener, the toast and the event still follow
+     * the server's answer, and the look returns to the topic's state if the request fails. Clicks
+     * made while a request is running are ignored in this mode. Off by default.
+     */
+    public void setInstantFeedback(boolean enabled) {
+        mInstantFeedback = enabled;
+    }
+
     private void updateSelected(int state) {
         setSelected(isCollect(state));
     }
@@ -89,15 +102,32 @@
         if (mTopic == null) {
             return;
         }
+        // The look is ahead of the topic while a previewed request runs, so a second click would
+        // send the same state again instead of undoing the first.
+        if (mInstantFeedback && mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
         if (LoginHelper.isLoginAndAutoLogin()) {
             boolean isCollect = isCollect(mTopic.mState);
             // Sends 1 to collect an uncollected topic and 0 to remove it from the collection,
             // based on the state before the request.
             int collect = !isCollect ? 1 : 0;
+            // Captured per request, so switching the option midway cannot leave a preview behind.
+            boolean instantFeedback = mInstantFeedback;
+            if (instantFeedback) {
+                updateSelected(collect);
+            }
             mDisposable = mService.postCardCollect(mTopic.id, 5, collect)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new RxPresenter.ServerExceptionConsumer<>())
+                    .doFinally(() -> {
+                        // A success has updated the topic by now. Any other ending has not, so
+                        // this takes the preview back.
+                        if (instantFeedback) {
+                            updateSelected(mTopic.mState);
+                        }
+                    })
                     .subscribe(collectBean -> {
                         // The state comes from the response rather than the requested value, so
                         // the button follows what the server actually stored.
@@ -113,7 +143,8 @@
                     }, RxPresenter.toastNetError());
         }
         // Runs synchronously for every click on a bound topic, whether or not the user is logged
-        // in, so it sees the state from before the request completes.
+        // in, so it sees the state from before the request completes. Only the clicks ignored
+        // during instant feedback do not get here.
         topicButtonLog();
     }
 
